Copying the native crash library out of the APK still uses hand-written stream handling. The two streams are closed in a hand-written finally block, but the APK opened as a JarFile is never closed, so every copy leaks that handle. Paths are built by joining strings with File.separator, and the jar entry name uses the platform separator where jar entries always use '/'. The copy should close everything it opens on every path. A failed close of the written library should count as a failed copy, so the possibly incomplete file is dropped. Installed library paths must stay exactly the same.

The job of this class is narrow. For a system app it makes sure the crash library exists under the app's files directory in a "libs" folder, and if it is missing it copies it out of the APK. ensureLibFile builds the directory and file path as strings: context.getFilesDir() joined with File.separator and "libs", then that result joined again with the library name. It keeps a File variable that starts as null and is assigned inside the try. When the copy fails it builds a second File from the same string just to check it and delete it.

copyLibFromApk is where the real weakness sits. It declares inputStream and fileOutputStream as null up front and opens them in the middle of the try. A finally block closes them, with its own nested try that catches IOException and calls printStackTrace. The JarFile opened on publicSourceDir is not part of that cleanup at all. It is a local that goes out of scope with the zip handle still open, and the only thing that would release it is finalization. The APK is opened again for every copy attempt, so a process that retries leaks one handle per attempt. The nested finally is the classic pre-Java-7 shape, and it is exactly the shape that made it easy to forget the third resource.

The cure the language offers is try-with-resources. JarFile, InputStream and FileOutputStream are all Closeable, so they can be declared in resource headers and closed in reverse order whatever happens inside. I prefer this to adding a third null check and a third close call to the existing finally. That option would fix the leak but keep the noise. It would also keep the quirk that a failure closing the first stream skips closing the second, because both closes share one try.

I nest two blocks. The outer one owns the JarFile and spans the entry lookup and the warning branch. The inner one owns the entry stream and the output stream, and it is opened only once the entry is known to exist. So when the entry is missing, no output file is created, just as today, because the FileOutputStream was only constructed inside the jarEntry != null branch. Nothing there changes.

The one behaviour that does change is what a failed close means. Today result is set to true before the finally runs. If closing fileOutputStream then throws, the exception is printed and result stays true. ensureLibFile reports the library as installed even though the last buffered bytes may never have reached the disk, and because existence is the only check, that file is trusted forever after. With try-with-resources the close exception travels to the existing catch (Exception e). That catch logs through StatLogger.warning and sets result to false. To make that hold for the inner block, I set result = true only after the inner resource block has closed successfully, not inside it. A close failure on the JarFile also lands in the same catch and turns the result into false. That is the conservative reading, and the task names it.

Once the copy reports false, ensureLibFile already deletes the file if it exists. A truncated library left by a failed close is therefore removed, and the next call copies again. This is the outcome the existing comment about partial files asks for. The comment above the old finally says a close failure "leaves result unchanged", and that stops being true. That comment goes away with the finally block. The new comment on the resource block says instead that a failed close counts as a failed copy.

The second idiom is path building. new File(parent, child) is the normal way to compose paths, and it removes the string joining. I turn the directory into a File named libDir and the target into new File(libDir, libFileName). I pass the File straight to copyLibFromApk, which is private, so changing its destDir parameter from String to File breaks no caller. Inside it, prepareDir then has no reason to exist: destDir itself gets the exists and mkdirs check, and desFile is new File(destDir, libraryFileName). The javadoc line "@param destDir the dest dir" still describes the parameter.

The path itself must not move, because ErrorReporter builds its own File for the SDK from getFilesDir(), "libs" and LIBRARY_NAME, joined with File.separator. Take a files directory of /data/data/pkg/files. The present string is "/data/data/pkg/files" + "/" + "libs" + "/" + "libNativeRQDTMS_1_8_3.so". File.toString returns getPath, so that is /data/data/pkg/files/libs/libNativeRQDTMS_1_8_3.so. The new File(new File(filesDir, "libs"), LIBRARY_NAME) has exactly the same path, so the file this class installs is still the file ErrorReporter hands to the SDK. getFilesDir is called outside the try just as before, so whether it throws is unchanged too.

In ensureLibFile the null-initialised rqdLibFile and the second construction after a failed copy disappear. The same File object can answer exists() and delete() again, since File holds no cached state about the disk. The two nested ifs collapse into one condition, !loaded && rqdLibFile.exists(). The outer try and catch stay, and so does the contract that an exception returns whatever loaded held at that moment. The early return for a null context or empty name is untouched.

The third idiom is the jar entry name. "lib" + File.separator + "armeabi" + File.separator + name ties a zip entry name to the host separator. Zip and jar entry names always use '/', so the literal "lib/armeabi/" + libraryFileName says what is meant. On Android the separator is '/', so for LIBRARY_NAME both forms give lib/armeabi/libNativeRQDTMS_1_8_3.so and the lookup finds the same entry. The comment about only armeabi being searched stays, with a note about '/' added.

The copy loop keeps its 2048-byte buffer and its read-until-minus-one condition, plus the flush before close. The int count = -1 initialiser was never read, so count is declared without it. With the finally block gone, IOException has no remaining use in the file, so its import goes too. Nothing else in the class refers to it. getInstallType, LIBRARY_NAME and installNativeLib keep their signatures, so the calls from both ErrorReporter classes compile and behave as they do now.

One edge case remains: getFilesDir returning null. Today that produces a path beginning with the text "null". Afterwards, new File((File) null, "libs") gives the relative path "libs". Both are meaningless on a device, and the platform does not hand out a null files directory in ordinary use, so I do not add handling for it. Also, try-with-resources needs the build to support it on the app's minimum SDK. Current Android tooling desugars it, but that still has to be checked against this module's build settings.

A test should pin down four things. First, with a fake APK containing lib/armeabi/<name>, installNativeLib returns true and the file appears at files/libs/<name>, the same path ErrorReporter computes. Second, when the entry is absent it returns false and leaves no file behind. Third, a second call after a successful copy returns true without opening the APK. Fourth, an output stream whose close throws makes the copy report false and leaves no file. It is harder to observe directly that the JarFile is closed, but repeated installs against a missing entry should not grow the process's open file count.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -53,24 +52,19 @@
       return false;
     }
     boolean loaded = false;
-    String libPath = context.getFilesDir() + File.separator + "libs";
-    String libFile = libPath + File.separator + libFileName;
-    File rqdLibFile = null;
+    File libDir = new File(context.getFilesDir(), "libs");
     
     try {
-      rqdLibFile = new File(libFile);
+      File rqdLibFile = new File(libDir, libFileName);
       // An existing file counts as installed; its contents and size are not checked.
       if (rqdLibFile.exists()) {
         loaded = true;
       } else {
-        loaded = copyLibFromApk(context, libFileName, libPath);
+        loaded = copyLibFromApk(context, libFileName, libDir);
         // A failed copy can leave a partial file behind; deleting it means the next call copies
         // again instead of accepting the broken file.
-        if (!loaded) {
-          rqdLibFile = new File(libFile);
-          if (rqdLibFile.exists()) {
-            rqdLibFile.delete();
-          }
+        if (!loaded && rqdLibFile.exists()) {
+          rqdLibFile.delete();
         }
       }
     } catch (Exception e2) {
@@ -113,60 +107,47 @@
    * @return true, if successful
    */
   private static boolean copyLibFromApk(Context context,
-      String libraryFileName, String destDir)
+      String libraryFileName, File destDir)
   {
-    InputStream inputStream = null;
-    FileOutputStream fileOutputStream = null;
     boolean result = false;
     try {
-      File prepareDir = new File(destDir);
-      if (!prepareDir.exists()) {
-        prepareDir.mkdirs();
+      if (!destDir.exists()) {
+        destDir.mkdirs();
       }
 
-      File desFile = new File(prepareDir, libraryFileName);
+      File desFile = new File(destDir, libraryFileName);
       // The APK path comes from this app's own package, not from getAppPackageName2.
       PackageInfo localPackageInfo = context.getPackageManager().getPackageInfo(
           context.getPackageName(), 0);
       if (localPackageInfo != null) {
         String apkPath = localPackageInfo.applicationInfo.publicSourceDir;
-        JarFile jarFile = new JarFile(new File(apkPath));
-        // Only the armeabi folder is searched; libraries for other ABIs are not looked for.
-        JarEntry jarEntry = jarFile.getJarEntry("lib" + File.separator
-            + "armeabi" + File.separator + libraryFileName);
-        if (jarEntry != null) {
-          inputStream = jarFile.getInputStream(jarEntry);
-
-          fileOutputStream = new FileOutputStream(desFile);
-          // Copies in 2048-byte chunks until read returns -1 at the end of the entry.
-          byte[] data = new byte[2048];
-          int count = -1;
-          while ((count = inputStream.read(data)) != -1) {
-            fileOutputStream.write(data, 0, count);
+        // The APK, the entry stream and the output file are all closed when their blocks end,
+        // also on failure; a failed close reaches the catch below and counts as a failed copy.
+        try (JarFile jarFile = new JarFile(new File(apkPath))) {
+          // Jar entry names always use '/', whatever the platform separator is. Only the
+          // armeabi folder is searched; libraries for other ABIs are not looked for.
+          JarEntry jarEntry = jarFile.getJarEntry("lib/armeabi/" + libraryFileName);
+          if (jarEntry != null) {
+            try (InputStream inputStream = jarFile.getInputStream(jarEntry);
+                FileOutputStream fileOutputStream = new FileOutputStream(desFile)) {
+              // Copies in 2048-byte chunks until read returns -1 at the end of the entry.
+              byte[] data = new byte[2048];
+              int count;
+              while ((count = inputStream.read(data)) != -1) {
+                fileOutputStream.write(data, 0, count);
+              }
+              fileOutputStream.flush();
+            }
+            result = true;
+          } else {
+            StatLogger.tcmWarning("其他: ", "应用开启了Native层Crash上报但未配置" + LIBRARY_NAME
+                    + ", 请在工程lib/armeabi/目录下配置该SO!");
           }
-          fileOutputStream.flush();
-          result = true;
-        } else {
-          StatLogger.tcmWarning("其他: ", "应用开启了Native层Crash上报但未配置" + LIBRARY_NAME
-                  + ", 请在工程lib/armeabi/目录下配置该SO!");
         }
       }
     } catch (Exception e) {
       StatLogger.warning("QRomLoadLibrary", e);
       result = false;
-    } finally {
-      // Both streams are closed on every path; a close failure is printed and leaves result
-      // unchanged.
-      try {
-        if (inputStream != null) {
-          inputStream.close();
-        }
-        if (fileOutputStream != null) {
-          fileOutputStream.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
     }
     return result;
   }
